The exam task list cannot tell when it has reached the last page. Every load-more after an empty page sends another request and shows the "no more data" toast again. Load-more is also offered while nothing is listed. Nothing stops two requests from overlapping either: a tab becoming visible while its first page is still loading, or repeated taps on the error page's retry, each send a further first-page request. The list should keep at most one request in flight. It should stop offering load-more once the end is reached, and offer it again after a successful refresh.

Right now the fragment sends every request straight to the presenter. initEvent shows the loading state and calls `presenter.getTasks(false, type, classId)`. lazyLoad makes the same call whenever the fragment is visible and `dataList` is empty. onRefresh and onLoadmore pass the gesture through with `false` or `true`. The retry listener on the error page calls getTasks again. None of these paths knows whether a request is already running, and none knows whether the last page has been reached.

The end of the list shows up only in loadMoreDataSuccess: an empty `beans` list means there is nothing further. Today that branch shows the NOMOREDATA toast, finishes the spinner, and does nothing else. Load-more stays enabled on the SmartRefreshLayout. The next pull sends `getTasks(true, ...)` again, which probably returns another empty page and shows the same toast. Say five tasks are listed and the second page comes back empty. Each later pull costs a network round trip and shows the toast once more, with no end.

The overlap problem comes from lazyLoad. initEvent starts the first request and leaves `dataList` empty until the result arrives. If the base class calls lazyLoad while that request is still in flight, which probably happens when a tab is shown soon after creation, the check `dataList.size() == 0` passes and a second identical first-page request goes out. Both results then run through loadDataSuccess and replace the list twice. That is harmless but wasteful. If the presenter keeps page state, the two responses could also shift its counter. The retry listener has the same issue: three quick taps send three first-page requests.

I want one piece of state for "a request is in flight" and one for "more pages may exist". All requests go through two small private methods, one for the first page and one for the next page. The first-page method refuses when the presenter does not exist yet or a request is running. The next-page method also refuses once `hasMoreData` is false. Each returns whether it actually asked the presenter. Every result callback, whether loadDataSuccess, loadMoreDataSuccess or loadDataFailed, clears the in-flight flag before doing anything else. This assumes the presenter calls back exactly once per getTasks call, either with success or with failure, which is probably how it is written, since the fragment already relies on that to hide the spinners.

I could instead try to let a refresh replace an in-flight load-more and drop the stale result when it arrives. That needs a way to tell which request a callback belongs to, and the callback interface carries no such tag. A single in-flight request removes the ordering question entirely: a load-more result can never land after a refresh that was started later, because that refresh is never started. This suits the file's simple replace-or-append handling of `dataList`.

Gestures that cannot be honoured need care. SmartRefreshLayout has already started its spinner by the time onRefresh or onLoadmore runs. If another request is in flight, its result calls `hideLoadingRefresh(refreshLayout)`, which probably ends any spinner, so the gesture can just wait. If no request is running and none can be sent, because the presenter is still null or the last page was reached, nothing would ever end the spinner. In that case the gesture handler calls `hideLoadingRefresh(this.refreshLayout)` itself. The parameter is named `refreshLayout` and has the interface type, so I use `this.` to pass the bound field, which is what every other call site passes.

Load-more availability is recomputed in one helper. It turns `setEnableLoadmore` on only when `hasMoreData` is true and `dataList` is not empty. initEvent turns load-more off at the start, because the list is empty until the first page arrives. loadDataSuccess sets `hasMoreData` back to true, since a first page or refresh starts the paging over. It then applies the helper, so a refresh that returns zero tasks leaves load-more off next to the empty state. loadMoreDataSuccess sets `hasMoreData` to false on an empty page and applies the helper, so the NOMOREDATA toast appears once and load-more disappears until the next successful first page. Both callbacks run the helper after `hideLoadingRefresh`, so the footer is not disabled in the middle of its own loading animation.

A failure does not touch `hasMoreData`. A failed next-page request still leaves load-more enabled, so the user can pull again, and the in-flight flag is cleared so that pull goes through. With an empty list the error page's retry now goes through the first-page method, so extra taps while a retry is running do nothing. The retry still does not switch back to the loading state, because that behaviour is not part of this task.

lazyLoad keeps its existing conditions and also requires that no request is running before it shows loading and asks for the first page. I check the flag before calling `showLoading` instead of relying on the helper's return value. That way a skipped request does not flash the loading view over whatever is on screen.

Take the two examples again. A tab becomes visible while its initial request runs: today the presenter sees `getTasks(false, type, classId)` twice. Afterwards lazyLoad sees the in-flight flag and returns, so it sees it once. Five tasks are listed and page two is empty: today the toast appears on every later pull and each pull sends `getTasks(true, ...)`. Afterwards the toast appears once, load-more is off, and a refresh that brings back five tasks turns it on again.

Other parts of the program are unaffected. `newInstance` keeps its signature, so the three tabs built by the activity with types 0, 1 and 2 still work. The bound view fields keep their names and annotations, so the ButterKnife binding class still compiles. onItemClick and onDestroy are untouched. The file's header comment describes the request flow, so it gains a sentence about the single in-flight request and the load-more rule. The comments in lazyLoad, the gesture handlers and the result callbacks that the new behaviour would make false are rewritten. The old note about getTasks' boolean argument moves to the two new methods, since those are now the only callers.

One risk remains. If the presenter ever drops a callback, for example after dispose, the in-flight flag would stay set and block further requests. dispose only runs in onDestroy, where no further requests matter, so this is acceptable.

A test should pin down several things. lazyLoad during an in-flight first page does not call the presenter. An empty load-more page disables load-more and shows the toast once. A later successful refresh re-enables load-more only when it returns at least one task. A load-more gesture after the end, or before the presenter exists, ends the spinner without a request. A failed next page leaves load-more available and allows an immediate retry.

`setEnableLoadmore` belongs to the SmartRefreshLayout version this file already uses. Its spelling matches the `OnLoadmoreListener` and `setOnLoadmoreListener` names used here, so no new import or dependency is needed.

@@ -5,7 +5,9 @@
  * presenter and makes the first request. The presenter gets this fragment as its callback.
  * First-page and refresh results replace dataList, load-more results append to it, and a failure
  * shows a toast plus, when the list is empty, an error page. dataList is changed in place and the
- * adapter notified, so the list object given to the adapter is never replaced.
+ * adapter notified, so the list object given to the adapter is never replaced. At most one request
+ * is in flight at a time, and load-more is offered only while tasks are listed and the last page
+ * has not yet come back empty.
  */
 package com.pelvizo.helper.ui.fragment;
 
@@ -56,6 +58,9 @@
     private int studentNum;//班级学生人数
     private String className;//班级名称
 
+    private boolean isRequesting;//是否有进行中的请求
+    private boolean hasMoreData = true;//是否还有下一页
+
     /**
      * The fragment must be created through this factory, because onCreate reads every field from
      * the arguments bundle without a null check.
@@ -94,8 +99,8 @@
         statefulLayout.showLoading();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // The first argument to getTasks is false for the first page or a refresh and true for the
-        // next page.
+        // Load-more stays off until a first page has listed at least one task.
+        refreshLayout.setEnableLoadmore(false);
         presenter = new ExamineTaskFragmentPresenter(getContext(), this);
         dataList = new ArrayList<>();
         // The adapter gets this fragment as its row-click listener, plus the class size
@@ -104,47 +109,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new CommonItemDecoration(20, ContextCompat.getColor(getContext(), R.color.cf8f8f8)));//设置分割线
         recyclerView.setAdapter(adapter);
-        presenter.getTasks(false, type, classId);
+        requestFirstPage();
     }
 
     @Override
     protected void lazyLoad() {
         // Reloads only when initEvent has already run (dataList is non-null), the fragment is
-        // visible and nothing is listed. Returning to a tab that already shows tasks therefore
-        // does not fetch again.
-        if (dataList != null && isVisible && dataList.size() == 0) {
+        // visible, nothing is listed and no request is in flight. Returning to a tab that already
+        // shows tasks, or to one whose first page is still loading, therefore does not fetch again.
+        if (dataList != null && isVisible && dataList.size() == 0 && !isRequesting) {
             statefulLayout.showLoading();
-            presenter.getTasks(false, type, classId);
+            requestFirstPage();
         }
     }
 
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // presenter is null until initEvent runs, so a gesture before that does nothing.
-        if (presenter != null) {
-            presenter.getTasks(true, type, classId);
+        // While another request is in flight its result ends the spinner. Otherwise, when no
+        // request can be sent (presenter not created yet or the last page reached), the spinner
+        // is ended here.
+        if (!isRequesting && !requestNextPage()) {
+            hideLoadingRefresh(this.refreshLayout);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            presenter.getTasks(false, type, classId);
+        // Same rule as onLoadmore: a refresh never overlaps another request.
+        if (!isRequesting && !requestFirstPage()) {
+            hideLoadingRefresh(this.refreshLayout);
         }
     }
 
     @Override
     public void loadDataFailed(String msg) {
-        // A failure ends the refresh or load-more. With no tasks listed, the error page's retry
-        // loads the first page again.
+        // A failure ends the refresh or load-more and leaves hasMoreData as it was, so a failed
+        // next page can be pulled again. With no tasks listed, the error page's retry loads the
+        // first page again, unless a retry is already in flight.
+        isRequesting = false;
         toast(msg);
         hideLoadingRefresh(refreshLayout);
         if (dataList.size() == 0) {
             statefulLayout.showError(DATAERROR, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.getTasks(false, type, classId);
+                    requestFirstPage();
                 }
             });
         }
@@ -153,7 +163,10 @@
     @Override
     public void loadDataSuccess(List<ExamineTaskModel> beans) {
         // Replaces the whole list. For example, a refresh that returns 0 tasks while 5 are shown
-        // clears them and switches to the empty state.
+        // clears them and switches to the empty state. A first page or refresh starts paging over,
+        // so load-more is offered again whenever at least one task is listed.
+        isRequesting = false;
+        hasMoreData = true;
         dataList.clear();
         dataList.addAll(beans);
         adapter.notifyDataSetChanged();
@@ -163,19 +176,24 @@
             statefulLayout.showContent();
         }
         hideLoadingRefresh(refreshLayout);
+        updateLoadmoreEnabled();
     }
 
     @Override
     public void loadMoreDataSuccess(List<ExamineTaskModel> beans) {
-        // An empty page leaves the list untouched and only reports that there is no more data. The
-        // state layout is not changed here in either case.
+        // An empty page leaves the list untouched, reports once that there is no more data and
+        // turns load-more off until the next successful first page or refresh. The state layout is
+        // not changed here in either case.
+        isRequesting = false;
         if (beans.size() == 0) {
+            hasMoreData = false;
             toast(NOMOREDATA);
         } else {
             dataList.addAll(beans);
             adapter.notifyDataSetChanged();
         }
         hideLoadingRefresh(refreshLayout);
+        updateLoadmoreEnabled();
     }
 
     @Override
@@ -196,6 +214,43 @@
         UIManager.jump2TaskStudentActivity(getContext(), className, dataList.get(position).getTaskName(), dataList.get(position).getId(), studentNum, displayType);
     }
 
+    /**
+     * 请求首页（或刷新）数据，getTasks的第一个参数为false
+     * 已有请求在进行中或presenter尚未创建时不发起请求
+     *
+     * @return 是否真的发起了请求
+     */
+    private boolean requestFirstPage() {
+        if (presenter == null || isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        presenter.getTasks(false, type, classId);
+        return true;
+    }
+
+    /**
+     * 请求下一页数据，getTasks的第一个参数为true
+     * 已有请求在进行中、presenter尚未创建或已到最后一页时不发起请求
+     *
+     * @return 是否真的发起了请求
+     */
+    private boolean requestNextPage() {
+        if (presenter == null || isRequesting || !hasMoreData) {
+            return false;
+        }
+        isRequesting = true;
+        presenter.getTasks(true, type, classId);
+        return true;
+    }
+
+    /**
+     * 只有列表中有任务且还有下一页时才允许加载更多
+     */
+    private void updateLoadmoreEnabled() {
+        refreshLayout.setEnableLoadmore(hasMoreData && dataList.size() > 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
